When a notice is being edited, the attachment section never tells the user its limits. The 10 MB cap only shows up as a toast after an oversized file has been picked, and once ten files are attached the add control disappears without explanation, which looks like a fault.

Show a short line of text under the attachment controls giving the maximum number of files, the size cap and how many are attached so far, and explaining at ten that one must be deleted first. It should stay current, and not appear in read-only display. The limits themselves stay the same.

The attachment section enforces two limits and announces neither in advance. In fileInfoView a file whose size is greater than 1024 * 1024 * 10 is turned away with the toast "文件不能超过10MB", so the user learns of the cap only after choosing a file that breaks it. In updateAddViewVisibility the add control is set to GONE as soon as the container holds 10 or more rows, and nothing on screen says why.

The second case is the more awkward one. Take a notice with nine rows where the user picks a tenth file. Under the present lines updateAddViewVisibility sees a count of 10 and hides the control, and that is the whole response. Someone who wants to swap one attachment for another has to guess that deleting a row brings the control back, although the else branch does exactly that once the count is 9.

What I want is one quiet line of text with three wordings. With no rows it reads "最多添加10个文件，单个文件不超过10MB". With three rows it reads "已添加3/10个文件，单个文件不超过10MB". In the nine-plus-one example it changes to "已达到10个文件的上限，删除后可继续添加", and after a deletion it goes back to "已添加9/10个文件，单个文件不超过10MB". Each wording answers the question the user has at that moment.

A toast on reaching the tenth file would be less work, and the code already leans on toasts for rejections. But a toast fades after a few seconds while the add control stays hidden, so anyone who reopens a full notice later would still be puzzled. It would also do nothing for the size cap, which is most useful before the picker opens. A persistent line covers both limits.

The text cannot go inside fileContainer. Its child count is what updateAddViewVisibility compares with the limit, so a label in there would be counted as a file, and it would probably break any code that treats the children as file rows. I attach the label to the part itself instead, as its last child, after the inflated layout.

That placement raises a layout question. The part extends LinearLayout, whose default orientation is horizontal, and a label added beside a full-width child would end up outside the visible area. I therefore set the orientation to VERTICAL in initViews. I expect this to be harmless for the inflated content, since rows and an add control are presumably stacked already, but it depends on the layout resource and still has to be checked on a device. Building the TextView in code keeps the change within this class, with a small grey font and a little padding scaled by the display density.

Visibility needs more thought than the wording. The label only makes sense while files can be edited, which is mode 1, the value the modify screen passes to setFileList. Within that mode it should appear when the add control is visible, or when the list is full, because that is precisely when the control is hidden and needs explaining. If a host hides the control through setAddViewVisible with, say, four rows, a line inviting more files would be misleading, so the label goes away too. Reading the control's own visibility flag expresses this without a second piece of state.

The refresh has to run wherever one of those inputs changes. Putting it at the end of updateAddViewVisibility covers every path that recomputes the control after the rows change. setAddViewVisible needs its own call, since it sets the flag directly. setFileList needs one at the very end, because a null or empty list still stores a new mode without recomputing the control, and because mode 2 hides the control as its last step. For a non-empty list the refresh then runs twice, which costs nothing noticeable and ends in the right state. One initial call in initViews makes the line appear before any list has been set.

Now that the numbers are printed as well as enforced, they should have a single source. I introduce MAX_FILE_COUNT and MAX_FILE_SIZE_MB and use them in the comparisons, the toast and the label, so the text cannot drift away from the rule. The arithmetic is unchanged: 10 * 1024 * 1024 is still 10,485,760 and the comparison is still strictly greater. A file of exactly that many bytes passes before and after, and one of 10,485,761 bytes gets the same "文件不能超过10MB" toast before and after.

A list that arrives with more than ten files, for example twelve, is possible because setFileList does not cap anything. The check is greater-or-equal, so the label shows the limit wording there, and it keeps doing so at eleven and ten rows after deletions, in step with the hidden add control. It switches to the counting form at nine.

Hosts keep every method and callback they use today. The one thing they may notice is that the part is slightly taller while the line is visible; when it is GONE it takes no space. The height passed to onFileAdded is that of fileContainer, and the label lives outside it, so that figure does not include the new line. The comments on mode, on setAddViewVisible and on setFileList need small amendments, since each of these now affects the label too.

A test should pin down the text at zero, one, nine and ten rows in mode 1, and the return to the counting form after deleting from ten. It should check that the label is GONE after setFileList with mode 2, for both an empty and a non-empty list, and that it follows setAddViewVisible below the limit but stays visible at it. The two boundary sizes around 10,485,760 bytes are worth a case as well, because that comparison is being rewritten in terms of a constant.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youth.weibang.R;
 import com.youth.weibang.def.NoticeFileDef;
@@ -31,23 +33,34 @@
 
 public class NoticeFileItemPart extends LinearLayout {
 
+    /**
+     * Both limits are enforced here and also printed in the hint line, so the text always matches
+     * the rule.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+    private static final int MAX_FILE_SIZE_MB = 10;
+
     private Context context;
     private View addRootView;
     private LinearLayout fileContainer;
+    private TextView limitHintView;
 
     private FileItemPartListener listener;
     /**
-     * Display mode handed to each FileItem; mode 2 also hides the add control in setFileList. Rows
-     * picked later reuse whatever mode setFileList stored, or 1 before that.
+     * Display mode handed to each FileItem; mode 2 also hides the add control in setFileList, and
+     * only mode 1 shows the limit hint. Rows picked later reuse whatever mode setFileList stored,
+     * or 1 before that.
      */
     private int mode = 1;
 
     /**
      * Any later updateAddViewVisibility call, after a pick, a delete or a non-empty setFileList,
-     * overwrites the visibility set here.
+     * overwrites the visibility set here. Below the file limit the hint line disappears together
+     * with the add control.
      */
     public void setAddViewVisible(int visibility) {
         addRootView.setVisibility(visibility);
+        updateLimitHint();
     }
 
     public NoticeFileItemPart(Context context) {
@@ -71,6 +84,19 @@
         addRootView = findViewById(R.id.file_part_add_root_view);
         fileContainer = (LinearLayout)findViewById(R.id.file_part_container);
 
+        // The hint belongs to this view and not to fileContainer, whose children are counted as
+        // files. Vertical orientation puts it below the inflated layout.
+        setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        int hPadding = (int) (12 * density);
+        int vPadding = (int) (6 * density);
+        limitHintView = new TextView(context);
+        limitHintView.setTextSize(12);
+        limitHintView.setTextColor(Color.GRAY);
+        limitHintView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        addView(limitHintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateLimitHint();
+
         addRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +198,7 @@
     /**
      * A null or empty list leaves the existing rows and the add control untouched: only the mode
      * is stored and, for mode 2, the add control is hidden. A non-empty list replaces all rows,
-     * each created with a file time of 0.
+     * each created with a file time of 0. The limit hint is refreshed in every case.
      */
     public void setFileList(int mode, List<NoticeFileDef> fileDefs){
         this.mode = mode;
@@ -195,6 +221,8 @@
         if(2 == mode){
             addRootView.setVisibility(GONE);
         }
+        // The mode may have changed even when the list is empty.
+        updateLimitHint();
     }
 
     /**
@@ -237,10 +265,10 @@
 
     private void fileInfoView(final String absolutePath, final String name, final long fSize, final long fTime) {
         Timber.i("fileInfoView >>> absolutePath = %s, name = %s, fSize = %s, fTime = %s", absolutePath, name, fSize, fTime);
-        // 1024 * 1024 * 10 is 10,485,760 bytes. A file of exactly that size passes; one byte more
-        // is rejected with a toast.
-        if(fSize > 1024 * 1024 * 10){
-            ToastUtils.showToast(context, "文件不能超过10MB");
+        // 10 MB is 10,485,760 bytes here. A file of exactly that size passes; one byte more is
+        // rejected with a toast.
+        if(fSize > MAX_FILE_SIZE_MB * 1024 * 1024){
+            ToastUtils.showToast(context, "文件不能超过" + MAX_FILE_SIZE_MB + "MB");
             return;
         }
         // A newly picked file has no url yet, so url is empty and the absolute path goes into the
@@ -294,12 +322,38 @@
     }
 
     private void updateAddViewVisibility() {
-        // At 10 or more rows the add control is hidden; below that it is shown, which also undoes
-        // an earlier setAddViewVisible.
-        if(fileContainer.getChildCount() >= 10){
+        // At MAX_FILE_COUNT or more rows the add control is hidden; below that it is shown, which
+        // also undoes an earlier setAddViewVisible.
+        if(fileContainer.getChildCount() >= MAX_FILE_COUNT){
             addRootView.setVisibility(GONE);
         }else{
             addRootView.setVisibility(VISIBLE);
+        }
+        updateLimitHint();
+    }
+
+    /**
+     * Tells the user the limits, the current count, or why the add control is gone. Shown only in
+     * mode 1, while files can be added or the list is full.
+     */
+    private void updateLimitHint() {
+        int fileCount = fileContainer.getChildCount();
+        boolean isFull = fileCount >= MAX_FILE_COUNT;
+        if(isFull){
+            limitHintView.setText("已达到" + MAX_FILE_COUNT + "个文件的上限，删除后可继续添加");
+        }else if(fileCount > 0){
+            limitHintView.setText("已添加" + fileCount + "/" + MAX_FILE_COUNT
+                    + "个文件，单个文件不超过" + MAX_FILE_SIZE_MB + "MB");
+        }else{
+            limitHintView.setText("最多添加" + MAX_FILE_COUNT
+                    + "个文件，单个文件不超过" + MAX_FILE_SIZE_MB + "MB");
+        }
+
+        boolean canAdd = addRootView.getVisibility() == VISIBLE;
+        if(1 == mode && (isFull || canAdd)){
+            limitHintView.setVisibility(VISIBLE);
+        }else{
+            limitHintView.setVisibility(GONE);
         }
     }
 
